When the test helpers fail, their messages say too little to act on. A statement from db/schema.sql that the database rejects gives only the database error, not which statement it was. A missing db.host property ends in a bare null pointer. A failing query in Hodnota does not name the query or its parameters. A click that never ends reports only "the click did not end", and an unknown button text reports only the text asked for. Each failure should name what was run or looked for and what was actually there, so a broken test can be understood from its message.

The base class lays the test database anew before every test. It splits db/schema.sql on semicolons after dropping "--" comments and executes each non-empty piece. If one piece fails, the SQLException rises with only the driver's text, for example a relation that does not exist. The message does not say which of the many statements failed or what its text was. Every test of a class that extends Pomocnik then fails in its setup with the same terse message. That makes a faulty schema line costly to find.

Before that, on the first call, the URL is read from System.getProperty("db.host") and handed straight to replaceAll. When the property is not set, as happens when the tests run from an IDE without the build's system properties, the result is a NullPointerException inside ResetDatabaze. It names neither the property nor what it should hold. I want an IllegalStateException there that names db.host and says it must be the JDBC URL of the test database. This is the only place where the kind of exception changes. It was a crash before and stays one.

For the schema loop I count the non-empty statements as they are executed and catch the SQLException around st.execute. I rethrow a new SQLException whose message carries "db/schema.sql, statement N failed:", the original message, and the trimmed statement text on the next line. The new exception keeps the original SQL state and has the original as its cause, so the stack trace and anything that looks at the state still see them. The count is the count of non-empty statements after comment removal, which is the order a reader meets them in the file. Suppose the third statement refers to a missing table. Today the test shows only the driver's error. Afterwards it shows "db/schema.sql, statement 3 failed:", that error, and the statement itself.

Hodnota is used by the tests to read counts such as "select count(*) from baliky". A typo in such a query, or a parameter of the wrong type, now surfaces as a driver error without the query. I wrap the preparation, binding and execution in the same way. The rethrown SQLException says "query failed:" followed by the SQL, the parameters via Arrays.toString, and the driver's message. Its type is unchanged, since the method already declares Exception and callers only compare the returned text. The success path returns exactly what it returns today.

Klik gives up after more than 1000 polls of 20 ms. Its error tells nothing about which button hung or what was on screen. The usual cause is a modal window the loop does not close, because only JDialogs holding a JOptionPane are disposed. So the timeout message should name the button text and the showing windows by class name. For any window that holds a JOptionPane it should add that pane's message. When nothing is showing it says "none". I gather this in the test thread with isShowing and Najdi, as the loop already does. I considered rethrowing an exception thrown by doClick on the event thread, but that would turn passing tests into failing ones. That is a behaviour change, not diagnostics, so I leave the finally block as it is.

Tlacitko throws "no button X" when no AbstractButton carries that text. Tests look buttons up by Czech captions such as "Správa automobilů", where a single wrong accent is enough to miss. I collect the texts of the buttons passed over and append "; buttons present:" with that list. The message still starts with "no button " followed by the text asked for. For a miss on the main window the list will probably show the toolbar captions, which makes the typo obvious.

The new names need java.sql.SQLException and java.util.Arrays, so two imports join the existing block next to their neighbours. Nothing that callers use changes: no method names, return values or non-failing paths differ. A test for this could call Hodnota with an invalid query and check that the message contains the query text. It could also call Tlacitko with a made-up caption and check that the message still begins with "no button" and lists real buttons.

@@ -10,8 +10,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +52,9 @@
     static void ResetDatabaze() throws Exception {
         if (spojeni == null) {
             String url = System.getProperty("db.host");
+            if (url == null) {
+                throw new IllegalStateException("system property db.host is not set; it must hold the JDBC URL of the test database");
+            }
             String nazev = url.replaceAll(".*/([^/?]+)(\\?.*)?$", "$1");
             try (Connection c = DriverManager.getConnection(url.replace("/" + nazev, "/postgres"), "postgres", "")) {
                 PreparedStatement ps = c.prepareStatement("select 1 from pg_database where datname = ?");
@@ -64,21 +69,33 @@
         st.execute("drop schema public cascade");
         st.execute("create schema public");
         String sql = new String(Files.readAllBytes(Paths.get("db/schema.sql")), StandardCharsets.UTF_8);
+        int poradi = 0;
         for (String prikaz : sql.replaceAll("--[^\n]*", "").split(";")) {
             if (!prikaz.trim().isEmpty()) {
-                st.execute(prikaz);
+                poradi++;
+                try {
+                    st.execute(prikaz);
+                } catch (SQLException ex) {
+                    throw new SQLException("db/schema.sql, statement " + poradi + " failed: " + ex.getMessage()
+                            + "\n" + prikaz.trim(), ex.getSQLState(), ex);
+                }
             }
         }
     }
 
     /** The first column of the first row as text, null when there is no row. */
     static String Hodnota(String sql, Object... parametry) throws Exception {
-        PreparedStatement ps = spojeni.prepareStatement(sql);
-        for (int i = 0; i < parametry.length; i++) {
-            ps.setObject(i + 1, parametry[i]);
+        try {
+            PreparedStatement ps = spojeni.prepareStatement(sql);
+            for (int i = 0; i < parametry.length; i++) {
+                ps.setObject(i + 1, parametry[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException ex) {
+            throw new SQLException("query failed: " + sql + " with parameters " + Arrays.toString(parametry)
+                    + ": " + ex.getMessage(), ex.getSQLState(), ex);
         }
-        ResultSet rs = ps.executeQuery();
-        return rs.next() ? rs.getString(1) : null;
     }
 
     /**
@@ -97,7 +114,21 @@
         String zprava = null;
         for (int i = 0; !hotovo.get(); i++) {
             if (i > 1000) {
-                throw new AssertionError("the click did not end");
+                StringBuilder okna = new StringBuilder();
+                for (Window okno : Window.getWindows()) {
+                    if (okno.isShowing()) {
+                        if (okna.length() > 0) {
+                            okna.append(", ");
+                        }
+                        okna.append(okno.getClass().getSimpleName());
+                        List<JOptionPane> dotaz = Najdi(okno, JOptionPane.class);
+                        if (!dotaz.isEmpty()) {
+                            okna.append(" (").append(dotaz.get(0).getMessage()).append(")");
+                        }
+                    }
+                }
+                throw new AssertionError("the click on \"" + tlacitko.getText() + "\" did not end; showing windows: "
+                        + (okna.length() > 0 ? okna : "none"));
             }
             for (Window okno : Window.getWindows()) {
                 List<JOptionPane> dotaz = Najdi(okno, JOptionPane.class);
@@ -127,12 +158,14 @@
     }
 
     static AbstractButton Tlacitko(Container kontejner, String text) {
+        List<String> texty = new ArrayList<String>();
         for (AbstractButton b : Najdi(kontejner, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
+            texty.add(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; buttons present: " + texty);
     }
 
     /** Logs in through a new LoginView; returns the main window it opened, null when refused. */
